The rating bar works out the same star outline from scratch for all five stars on every redraw, although the stars differ only in position and colour. The distance from one star to the next is also written out separately for drawing and for touch handling, so a change to one could leave taps landing on the wrong star. We want the star's shape and the star-to-star distance each settled in a single place, with no repeated geometry work while drawing. The bar must look the same, and taps and drags must give the same counts as today.

Today onDraw loops over the stars, computes a left edge for each one, and hands drawStar a centre and a radius. drawStar resets the shared path, runs ten steps of sine and cosine, closes the path and draws it. The radius is starSize / 2 every time and cy is the same for the whole row, so the only thing that varies between the five outlines is cx. That comes to fifty sine and fifty cosine calls per redraw to produce one shape at five offsets.

The second piece of repetition is starSize + starPadding. onDraw multiplies it by the index to find a star's left edge, and onTouchEvent divides by it to turn the touch x into a count. These are two sides of one rule: the star under the finger must be the star that is drawn there. Nothing ties the two expressions together, so somebody adjusting the spacing in one could easily miss the other.

Both values depend only on starSize and starPadding, which are final and set in the constructor from the density. That makes the constructor the natural place to settle them. I keep the sum in a final field, slotWidth, matching the word the touch comment already uses, and fill the path there once, with the star's box starting at (0, 0). The order matters: the outline reads starSize, so it has to be built after that assignment.

For drawing, I move the canvas instead of the points. onDraw translates by the left and top padding, then draws the path and translates by slotWidth after each star. The alternative is to keep drawStar with its cx and cy and only pull the sum out, but that leaves the trigonometry running five times per redraw. Another is to hold five positioned paths, but those would depend on the padding, which can change after construction and would then need rebuilding. Reading the padding at draw time, as the code does now, avoids that.

The translation has to be undone, because the view may still draw other things on the same canvas after onDraw, such as a foreground. So save and restore go around the loop. The colour choice stays exactly as it is, i < star picking between the two parsed colours. Those strings are also parsed per star, but that concerns colour and not geometry, so I leave it alone.

Take density 2 with no padding: starSize is 48, the gap 16, the radius 24. For the third star, index 2, the present code gets left = 128 and cx = 152, so the top point lands at (152, 0) and the next one at about (146.36, 16.23). With the new lines the stored outline has those points at (24, 0) and about (18.36, 16.23), and the canvas has moved 128 by then, which gives the same positions. With a left padding of 10 both versions shift to 138 plus the same offsets. At fractional densities the repeated translation could differ from the multiplication in the last bits of a float, far below anything that shows on screen.

For touch, x = 100 at density 2 gives 100 / 64 = 1.5625, and the ceiling makes it 2. The new line divides by slotWidth, which holds the same float sum, so the count is identical for every x, and the clamp to at least 1 and at most STAR_COUNT still follows it. The product score adapters call setStar with an item's score, and one of them registers an OnRatingChangeListener; neither entry point is affected.

A test should pin the count for touches on either side of a slot boundary, for example 64 and 65 at density 2, which give 1 and 2. A second one could render the bar to a bitmap with uneven padding and a rating of 2.5, then check that the centres of the first three stars have the filled colour and the last two the empty one. Drawing twice onto the same canvas and getting the same picture would show that the translation is properly restored. starPadding stays as its own field, since measuring the row probably needs the bare gap.

@@ -24,9 +24,17 @@
     private static final int STAR_COUNT = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    /**
+     * Outline of one star whose box has its top left corner at (0, 0). The constructor fills it
+     * once, and onDraw moves the canvas to place each star.
+     */
+    private final Path starPath = new Path();
     private final float starSize;
     private final float starPadding;
+    /**
+     * One star plus the gap after it. Drawing and touch handling both rely on this distance.
+     */
+    private final float slotWidth;
     /**
      * Current rating, kept between 0 and 5 by setStar. onDraw fills star i when i < star, so a
      * value of 2.5 fills three stars (indexes 0, 1 and 2).
@@ -44,6 +52,9 @@
         // At density 2 this gives 48 px stars with 16 px gaps.
         starSize = 24 * density;
         starPadding = 8 * density;
+        slotWidth = starSize + starPadding;
+        // Reads starSize, so it has to come after the assignments above.
+        buildStarPath();
         // The view is clickable by default so it takes touches; onTouchEvent checks this flag
         // before anything else.
         setClickable(true);
@@ -88,7 +99,7 @@
             // Each star plus the gap after it forms one slot, and ceil maps x in (0, slot] to 1.
             // With 64 px slots, x = 100 gives 2. A touch on the left padding gives 0 or less,
             // which the next line clamps to 1, so touch can never pick 0.
-            int count = (int) Math.ceil(x / (starSize + starPadding));
+            int count = (int) Math.ceil(x / slotWidth);
             count = Math.max(1, Math.min(STAR_COUNT, count));
             // Only a changed count updates and notifies, so dragging within one star fires the
             // listener once.
@@ -107,33 +118,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starPadding);
             // Stars whose index is below the rating get the first color; the rest get the second.
             paint.setColor(i < star ? Color.parseColor("#FFC200") : Color.parseColor("#E5E5E5"));
-            drawStar(canvas, left + starSize / 2, getPaddingTop() + starSize / 2, starSize / 2);
+            canvas.drawPath(starPath, paint);
+            canvas.translate(slotWidth, 0);
         }
+        canvas.restore();
     }
 
     /**
-     * Builds a ten-point path that alternates between the full radius and 0.4 times the radius. It
-     * starts straight up at PI/2 and steps 36 degrees each time. y is subtracted because canvas y
-     * grows downward. The shared path is reset first so each star starts from an empty path.
+     * Fills starPath with ten points that alternate between the full radius and 0.4 times the
+     * radius. It starts straight up at PI/2 and steps 36 degrees each time. y is subtracted because
+     * canvas y grows downward. The center is (radius, radius), so the star's box starts at (0, 0).
      */
-    private void drawStar(Canvas canvas, float cx, float cy, float radius) {
-        path.reset();
+    private void buildStarPath() {
+        float radius = starSize / 2;
         for (int i = 0; i < 10; i++) {
             double angle = Math.PI / 2 + i * Math.PI / 5;
             float r = i % 2 == 0 ? radius : radius * 0.4f;
-            float x = (float) (cx + r * Math.cos(angle));
-            float y = (float) (cy - r * Math.sin(angle));
+            float x = (float) (radius + r * Math.cos(angle));
+            float y = (float) (radius - r * Math.sin(angle));
             if (i == 0) {
-                path.moveTo(x, y);
+                starPath.moveTo(x, y);
             } else {
-                path.lineTo(x, y);
+                starPath.lineTo(x, y);
             }
         }
-        path.close();
-        canvas.drawPath(path, paint);
+        starPath.close();
     }
 }
